An episode mapping can arrive as an empty object, or with both `season` and `episode` set to null. It then decodes to a `SimklEpisodeMapping` that points at no episode, yet it is not null. Code holding an optional mapping therefore cannot rely on a null check to learn whether a mapping exists. Please offer an opt-in way to read and write an optional mapping in which a mapping with neither number counts as absent in both directions. Half-filled mappings must survive, and anyone using `SimklEpisodeMappingSerializer` as it is today must see no difference.

`SimklEpisodeMappingSerializer` treats both elements as optional, and a missing key and an explicit null both decode to null. `deserialize` then ends the structure and always returns `SimklEpisodeMapping(season = season, episode = episode)`, whatever the two values are. So the input `{}` gives `SimklEpisodeMapping(season = null, episode = null)`, and so does `{"season":null,"episode":null}`. Neither result identifies an episode, but both are real objects.

This matters because a mapping is used as an optional value. `SimklEpisodeSerializer` encodes `value.tvdb` as a nullable element with this serializer, so null is already the natural way to say that there is no mapping. An empty object creates a second way to say it, and a check like `tvdb != null` passes for it. Encoding preserves that second form: when the format does not ask for defaults, `serialize` skips both null fields and writes an empty structure, which is `{}` in JSON.

I cannot fix this inside the existing `deserialize`, because its return type is the non-null `SimklEpisodeMapping`, and throwing on an empty object would turn input that is accepted today into an error. Changing `serialize` would alter what is written for existing callers. A separate serializer for `SimklEpisodeMapping?` avoids both problems, since its type allows null and nobody gets it without asking. I nest it as `EmptyAsNull` inside `SimklEpisodeMappingSerializer`, so the two behaviours sit next to each other and the element handling is not duplicated.

The new object delegates to `SimklEpisodeMappingSerializer.nullable`, the library wrapper that already handles the null marker on both sides. The descriptor comes from that delegate too, so it is correctly marked as nullable and follows the structure of the base descriptor. The only logic of its own is one helper that returns null when `season` and `episode` are both null. The base serializer never refers to `EmptyAsNull`, so initialising the nested object first is safe: it triggers the outer object, and nothing leads back.

With `EmptyAsNull`, `{}` decodes to null instead of an empty mapping. The input `{"season":0,"episode":3}` gives `SimklEpisodeMapping(season = 0, episode = 3)` through either serializer, because the helper compares with null and not with zero. `{"season":2}` also stays a mapping with a null episode: half a mapping still carries information, and dropping it would lose data. In the other direction, an empty mapping is written as `null` in JSON where the base serializer writes `{}` without defaults, and a null value is written as `null` as well. Applying the rule to both directions means that a value looks the same after a round trip as it does after a first read.

Adopting it on a field is a separate step. `encodeNullableSerializableElement` expects a serializer for the non-null type, so a hand-written caller has to pass `EmptyAsNull` to `encodeSerializableElement` and its decoding counterpart instead. It would then also write `null` where it writes an empty object today, and whether every reader of that output accepts this still has to be checked. For that reason I leave existing callers alone and only document the choice, in the header, on the object and beside the return in `deserialize`, where the empty mapping arises.

A test should decode `{}`, an object with two explicit nulls, and a bare `null` through `EmptyAsNull`, and expect null each time. It should also pin that a mapping with only a season, one with only an episode, and one with season 0 all survive a round trip. On the encoding side, an empty mapping should produce `null`. Finally, the same `{}` through the base serializer should still give a non-null mapping with two null fields, which guards the promise that current users notice nothing.

@@ -4,6 +4,9 @@
  * yields them until DECODE_DONE. Encoding omits a null field unless the format asks for defaults,
  * so a missing key and an explicit null both decode to null. The descriptor, childSerializers and
  * both when branches must keep the same index order.
+ *
+ * The nested EmptyAsNull serializer is an opt-in variant for optional mappings. It reuses the
+ * structure above, but treats a mapping with neither season nor episode as no mapping at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -21,6 +24,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Keeps every mapping as it is, including one whose season and episode are both null. Use
+ * [EmptyAsNull] for a nullable mapping where such an empty value should count as absent.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SimklEpisodeMappingSerializer : GeneratedSerializer<SimklEpisodeMapping> {
     /**
@@ -51,6 +58,8 @@
             }
         }
         composite.endStructure(descriptor)
+        // An empty structure still yields a mapping here, with both fields null. EmptyAsNull is
+        // the variant that turns it into null.
         return SimklEpisodeMapping(season = season, episode = episode)
     }
 
@@ -62,4 +71,28 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.episode != null) composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.episode)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializes a nullable mapping and treats one without season and episode as null, both when
+     * decoding and when encoding. A mapping with only one of the two fields is kept.
+     *
+     * This serializer handles null itself, so pass it to encodeSerializableElement and
+     * decodeSerializableElement rather than to their nullable counterparts.
+     */
+    object EmptyAsNull : KSerializer<SimklEpisodeMapping?> {
+        private val delegate: KSerializer<SimklEpisodeMapping?> = SimklEpisodeMappingSerializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): SimklEpisodeMapping? =
+            nullIfEmpty(delegate.deserialize(decoder))
+
+        override fun serialize(encoder: Encoder, value: SimklEpisodeMapping?) {
+            delegate.serialize(encoder, nullIfEmpty(value))
+        }
+
+        // Only null counts as empty, so season 0 or episode 0 is a real value.
+        private fun nullIfEmpty(value: SimklEpisodeMapping?): SimklEpisodeMapping? =
+            value?.takeUnless { it.season == null && it.episode == null }
+    }
 }
